The poster page indicator only works when the list runs left to right. In a right-to-left locale, or when the layout manager uses reverse layout, position 0 sits at the right edge, but the indicator still lights the leftmost segment for it. During a swipe it also reads the scroll offset from the wrong edge, so the white fill drifts the wrong way. The indicator should follow the list's real item order in all four combinations of layout direction and reverse layout. Plain left-to-right lists must look exactly as they do now.

The decoration draws one inactive segment per adapter item and then overlays white for the page being shown. Two things decide where that white goes. The segment for the first visible position is placed at `firstVisible * step + startX`, counted from the left end of the row. The swipe progress is `-firstView.getLeft() / firstView.getWidth()`, which measures how much of that item has slid off the left edge. Both assume item 0 is leftmost and that the list advances toward higher positions by moving content to the left.

That assumption breaks in two ways. When the RecyclerView's layout direction is right-to-left, a horizontal LinearLayoutManager places position 0 against the right edge, and later items run leftwards. Reverse layout does the same thing in a left-to-right list. When both are set, they cancel and the geometry is ordinary left-to-right again. As I understand it, `findFirstVisibleItemPosition` reports the lowest adapter position with any visible part, no matter how the layout orders items. In a mirrored list that is the rightmost item, and it leaves through the right edge during a swipe.

Here is an example at density 2 with three items on a 1080 px wide list. The comment near startX already works out that startX is 484, and step is 32 + 8 = 40. In a right-to-left list showing position 0, the present code puts the white segment at 484, the leftmost slot, although the page shown sits at the right end of the list. Now take that list mid-swipe toward position 1, with item 0 moved 270 px to the right, so left = 270 and right = 1350 on a 1080 px item. The present fraction is -270 / 1080 = -0.25. The AccelerateDecelerateInterpolator does not clamp, and at -0.25 it gives about 0.146. So the code takes the swipe branch and shrinks the white on the leftmost segment while filling the middle one from its left end. The wrong segments are animated, and they fill in the wrong direction.

My plan is a single notion of a "mirrored" list, true when the item order runs right to left. Everything else is computed from it. I work it out as `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` compared with `LinearLayoutManager.getReverseLayout()` using inequality. That gives the XOR I want: either flag alone mirrors the list, and both together do not. I considered ViewCompat for the layout direction, but that adds a dependency the decoration does not use today, and `View.getLayoutDirection` is part of the platform and needs no new import, since View is already imported. `isLayoutRTL` on the layout manager would be more direct, but it is not public, so I cannot use it from a decoration.

With that flag, placing a segment becomes a small helper that takes a position and returns the left x of its segment. Normally the slot is the position itself. When mirrored it is `itemCount - 1 - position`. Both the active segment and the next segment go through this helper, so the next segment's location no longer depends on adding `step` to the current one. That only works in one direction, so I replace the `activeX + step` for the next segment with a call to the helper for `firstVisible + 1`. The inactive row needs no change. It draws `itemCount` evenly spaced segments from startX, which looks the same whichever order the slots are thought of in.

The scroll fraction also moves into a helper. Normally it stays `-getLeft() / getWidth()`, which matches today's expression exactly. When mirrored it becomes `(getRight() - recyclerView.getWidth()) / getWidth()`: how far the item's right edge has passed the list's right edge, as a fraction of the item width. Both are 0 when the page is aligned, so the existing `interpolation == 0.0f` branch still draws the full segment. It now draws it at the mirrored slot. I keep the measurement against the raw list width rather than adding padding to it. The left-to-right version measures against x = 0 with no padding either, and the two directions should behave alike.

The swipe drawing needs a direction as well. Today the current segment keeps white from `activeX + interpolation * dotSize` to its right end, and the next segment fills from its left end. The white flows rightwards toward the next page. In a mirrored list the next segment lies to the left, so the flow must reverse. The current segment keeps white from `activeX` to `activeX + dotSize - shift`, and the next segment fills from its right end, from `nextX + dotSize - shift` to `nextX + dotSize`. In both directions the white lengths add up to dotSize, which keeps the existing comment's promise. I rewrite that comment to talk about the ends facing toward and away from the next segment rather than left and right.

Going back to the example with the new code, position 0 in the mirrored list sits in slot 2, so at rest the white segment is drawn from 564 to 596. Mid-swipe, the fraction is (1350 - 1080) / 1080 = 0.25, and easing gives about 0.146, so shift ≈ 4.68 px. The current segment is white from 564 to about 591.3. Position 1 sits in slot 1 at 524, and it is white from about 551.3 to 556, the end nearest slot 2. For an ordinary left-to-right list the helpers return 484 + 40 × position and `-left / width`, which are exactly the values the present expressions give. The plain case draws the same lines as before.

The last-item guard stays `firstVisible >= itemCount - 1` and still means there is no next page. In a mirrored list the last position occupies slot 0, the leftmost one, and the guard stops the code from asking for slot -1. An empty list still returns early on -1 before any of this runs. The mirrored flag is computed once per draw, right after the layout manager is fetched. The cast to LinearLayoutManager is unchanged, so the requirement stated in the class header still holds.

The header comment says the white is based on how far the item "has scrolled past the left edge". That becomes false for mirrored lists, so I rewrite that part of the header. It will say the row follows the list's item order and that the offset is read from the edge where earlier items leave. The comment above the interpolation line gets its example qualified as the left-to-right case. The public fields, the constructor, `getItemOffsets` and the bottom inset are untouched. The adapter keeps constructing the decoration with no arguments and attaching it to its list, and that still compiles and behaves the same.

A test should cover all four combinations of layout direction and reverse layout. It should check that at rest the white segment's x matches the slot derived from position and direction, and that the two cancelling cases match the plain left-to-right output exactly. A mid-swipe case should confirm that the white lengths on the current and next segments sum to dotSize and that the next segment fills from the end facing the current one. In a mirrored list it should also check that the last position produces no line outside the row.

@@ -1,9 +1,11 @@
 /*
  * getItemOffsets adds a 16 dp bottom inset under each item, and onDrawOver draws in that strip. It
  * first draws one inactive segment per adapter item, centred across the width. It then overlays
- * white based on the first visible item and how far that item has scrolled past the left edge,
- * eased by an AccelerateDecelerateInterpolator. During a swipe, the white length is split between
- * the current and the next segment. All sizes scale with the system display density, and the
+ * white based on the first visible item and how far that item has scrolled past the edge where
+ * earlier items leave, eased by an AccelerateDecelerateInterpolator. The segments follow the list's
+ * item order: position 0 is the rightmost segment when the list is laid out right-to-left or uses
+ * reverse layout (but not both). During a swipe, the white length is split between the current and
+ * the next segment, flowing toward the next one. All sizes scale with the system display density, and the
  * layout manager must be a LinearLayoutManager.
  */
 package poster;
@@ -85,6 +87,9 @@
             x += step;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Items run from right to left when the list is laid out right-to-left or when the layout
+        // manager reverses its layout; both together cancel out.
+        boolean mirrored = isMirrored(recyclerView, linearLayoutManager);
         // -1 means no item is visible, for example when the list is empty; only the inactive
         // segments are drawn then.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -92,25 +97,64 @@
             return;
         }
         View firstView = linearLayoutManager.findViewByPosition(firstVisible);
-        // The fraction of the first visible item scrolled off to the left, eased. Example: width
-        // 1000 and left -250 give 0.25 before easing; it is 0 when the page is aligned.
-        float interpolation = this.interpolator.getInterpolation((((float) firstView.getLeft()) * -1.0f) / ((float) firstView.getWidth()));
+        // The fraction of the first visible item scrolled off its leading edge, eased. Example in a
+        // left-to-right list: width 1000 and left -250 give 0.25 before easing; it is 0 when the page
+        // is aligned.
+        float interpolation = this.interpolator.getInterpolation(scrolledFraction(firstView, recyclerView, mirrored));
         paint.setColor(this.activeColor);
-        float activeX = (((float) firstVisible) * step) + startX;
+        float activeX = segmentStart(firstVisible, itemCount, startX, step, mirrored);
         // When the page is aligned, the full segment for firstVisible is white.
         if (interpolation == 0.0f) {
             canvas.drawLine(activeX, lineY, activeX + dotSize, lineY, paint);
             return;
         }
-        // Mid-swipe, the white part of the current segment shrinks from its left end by
-        // interpolation*dotSize, and the next segment gains the same length, so the total white
-        // length stays dotSize.
-        canvas.drawLine((interpolation * dotSize) + activeX, lineY, activeX + dotSize, lineY, paint);
+        // Mid-swipe, the white part of the current segment shrinks by interpolation*dotSize from the
+        // end facing away from the next segment, and the next segment gains the same length from the
+        // end facing the current one, so the total white length stays dotSize.
+        float shift = interpolation * dotSize;
+        if (mirrored) {
+            canvas.drawLine(activeX, lineY, (activeX + dotSize) - shift, lineY, paint);
+        } else {
+            canvas.drawLine(shift + activeX, lineY, activeX + dotSize, lineY, paint);
+        }
         // The last item has no next segment to fill.
         if (firstVisible >= itemCount - 1) {
             return;
         }
-        float nextX = activeX + step;
-        canvas.drawLine(nextX, lineY, (interpolation * dotSize) + nextX, lineY, paint);
+        float nextX = segmentStart(firstVisible + 1, itemCount, startX, step, mirrored);
+        if (mirrored) {
+            canvas.drawLine((nextX + dotSize) - shift, lineY, nextX + dotSize, lineY, paint);
+        } else {
+            canvas.drawLine(nextX, lineY, shift + nextX, lineY, paint);
+        }
+    }
+
+    /**
+     * Whether adapter position 0 sits at the right edge, so later items and their segments run
+     * from right to left.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left x of the segment for position, counted from the left end of the row in a left-to-right
+     * list and from the right end in a mirrored one.
+     */
+    private static float segmentStart(int position, int itemCount, float startX, float step, boolean mirrored) {
+        int slot = mirrored ? (itemCount - 1) - position : position;
+        return (((float) slot) * step) + startX;
+    }
+
+    /**
+     * How much of view has left the list through the edge where earlier items disappear: the left
+     * edge normally, the right edge when mirrored. It is 0 when the page is aligned.
+     */
+    private static float scrolledFraction(View view, RecyclerView recyclerView, boolean mirrored) {
+        float offscreen = mirrored
+                ? (float) (view.getRight() - recyclerView.getWidth())
+                : ((float) view.getLeft()) * -1.0f;
+        return offscreen / ((float) view.getWidth());
     }
 }
